The handler tests do not check how many times a callback is answered. They read answers.get(0) or answers.get(1) and ignore anything else in the list. A handler that answers twice would still pass, for example once from the button and again when the dialog closes. So would a release that answers late, or a decline that never answers and leaves the page waiting. The tests should require exactly one answer wherever an answer is due, and none where it is not. Declining the parents-mode dialog should also be covered.

The test class collects every callback answer in the answers list, in arrival order, and the assertions then index into that list. The report-dialog test and the parents-mode OK test read answers.get(0) after clicking. The lamp test reads answers.get(1) after two calls. None of them checks the size of the list. The only size checks are answers.isEmpty(), in the report test before the pick and in the release test.

That leaves a real gap. The page's JavaScript callback expects one answer per call. Suppose a dialog handler answers from its button listener and again from a dismiss or cancel listener. The list then holds two entries, but the tests still look only at the first. The OK test would read parentMode true from entry 0 and pass, even if entry 1 said parentMode false and undid it on the page. The report test would read "abuse" and pass, even if a later cancel answer followed it. Dialog dismissal is delivered through a posted message. The existing ShadowLooper.idleMainLooper() after each click therefore already runs a dismiss-listener answer before the assertions. Only the assertions are too loose to notice it.

The release test has a separate hole. After the first binder.release() it drains the looper. After the second it does not. The test then asserts answers.isEmpty() and that parent mode is off, and the test's name promises the dismissal happens once. If the second release posted an answer or a parent-mode change to the main thread, that work would not run before those two assertions, and the test would pass. The test's own comment asks that the second call "must still return normally". That should include any work it schedules, so the looper needs draining after the second release as well.

There is also a missing case. The parents-mode dialog is tested for its positive button and for release, but not for the user declining. The reply comes at once and the real answer waits for the user, so a decline that never answers leaves the page's callback waiting forever. A decline must also leave AccountHost's parent mode off. setUp calls AccountHost.setParentMode(false), so the state before the click is known, and AccountHost.isParentMode() is already used to read it back.

To express "exactly one answer" I add a small private helper next to dialog(). It asserts the list size is 1, with the list's contents in the failure message, and returns the single entry. Repeating assertEquals(1, answers.size()) before every answers.get(0) would also work. The helper keeps each assertion on one line and puts the reason in one place. It uses only assertEquals, which the file already imports, and the answers field it already has.

The parents-mode OK test reads the answer before it calls isParentMode. That order matters more now. The isParentMode call goes through the same call helper with the same collecting lambda. If that handler answers through the callback too, as buyAtmosphereLampSuccess does, it adds its own entry. Reading onlyAnswer() after it would then fail for the wrong reason. I keep the read first and note why in a comment.

For the lamp test I cannot use the helper for both calls, because the list legitimately grows to two. After the first call I check that there is exactly one answer and that it carries the same month total as the first reply. This is the half the test never checked: today only the second answer is compared with its reply. After the second call I assert the size is 2 before reading answers.get(1). Here is an example with a fresh JVM where lampMonths starts at 0. The first call replies month 2 and should answer month 2. The second replies 5 and should answer 5. With the present lines, a first call that answered twice would put a 2 at index 1. The after-check would then compare 5 with 2 and fail, but the message would point at the wrong call. A second call that answered twice would go unnoticed. With the new lines, the size check after the first call fails at once for the first case, and the size-2 check catches the second.

For the report dialog the expected pick stays the same: clickOnItem(1) selects "abuse" from ["spam","abuse"]. The answer is now read through onlyAnswer(), so a single pick gives a single answer. The event check on events.get("showReportView") is unchanged. The events map keeps only the last post under a name, so this test cannot count host posts. I leave that alone because the task is about callback answers.

The new decline test opens the same dialog with the same message as the other two parents-mode tests. It clicks BUTTON_NEGATIVE, drains the looper, and requires one answer with parentMode false. It also requires AccountHost.isParentMode() to stay false. I call AccountHost.isParentMode() directly rather than through the isParentMode handler, so no extra answer enters the list during the check. This assumes the dialog offers a negative button. That is probably so, since a yes-or-no prompt about turning a mode on needs one. If getButton returned null, the test would fail with an exception rather than pass silently.

No existing check is loosened. Every value compared before is still compared: "abuse", parentMode true, the two lamp totals, emptiness after release, and parent mode off. The changes only add conditions on the count and order of answers, a check of the first lamp answer's total, the new decline test, and one more drain of the main looper. The setUp resets and the static-state comment are untouched, because none of these assertions depend on state beyond parent mode and the channel, which setUp already resets.

What the tests now pin down is a contract a page author would rely on. A handler that answers later answers exactly once: on a pick, on accept and on decline. release dismisses without answering, and calling it again schedules nothing that answers either. With these checks, a duplicate or missing answer fails the test that caused it.

@@ -98,6 +98,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The single answer given so far; fails if there is none or more than one, because the page's
+     * callback expects exactly one answer per call.
+     */
+    private JSONObject onlyAnswer() {
+        assertEquals("answers: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void liveRoomStateComesFromTheHost() throws Exception {
@@ -134,8 +143,11 @@
         // lampMonths never resets, so the test compares totals: the total after adding 3 minus the
         // total after adding 2 must be 3.
         int before = call("buyAtmosphereLampSuccess", "{\"month\":2}").getJSONObject("data").getInt("month");
+        // Each call answers exactly once, with the same total as its reply.
+        assertEquals(before, onlyAnswer().getJSONObject("data").getInt("month"));
         int after = call("buyAtmosphereLampSuccess", "{\"month\":3}").getJSONObject("data").getInt("month");
         assertEquals(3, after - before);
+        assertEquals("answers: " + answers, 2, answers.size());
         // answers.get(1) is the second call's callback, which must carry the same total as its
         // reply.
         assertEquals(after, answers.get(1).getJSONObject("data").getInt("month"));
@@ -174,7 +186,8 @@
         // with the uid.
         shadowOf(dialog()).clickOnItem(1);
         ShadowLooper.idleMainLooper();
-        assertEquals("abuse", answers.get(0).getJSONObject("data").getString("reason"));
+        // One pick gives one answer; closing the list must not answer again.
+        assertEquals("abuse", onlyAnswer().getJSONObject("data").getString("reason"));
         assertEquals(Map.of("uid", "9", "reason", "abuse"), events.get("showReportView"));
     }
 
@@ -185,8 +198,20 @@
         // mode on.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(answers.get(0).getJSONObject("data").getBoolean("parentMode"));
+        // The answer is read before isParentMode, whose own answer may join the list.
+        assertTrue(onlyAnswer().getJSONObject("data").getBoolean("parentMode"));
         assertTrue(call("isParentMode", "{}").getJSONObject("data").getBoolean("parentMode"));
+    }
+
+    @Test
+    public void parentsModeDialogDeclineAnswersOnceAndLeavesParentModeOff() throws Exception {
+        call("showParentsModeDialog", "{\"message\":\"Turn on?\"}");
+        // The page waits on this answer, so declining must answer too, once, with parentMode
+        // false, and must not switch AccountHost's parent mode on.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(onlyAnswer().getJSONObject("data").getBoolean("parentMode"));
+        assertFalse(AccountHost.isParentMode());
     }
 
     @Test
@@ -200,6 +225,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(shown.isShowing());
         binder.release();
+        // Work the second release posts must run too before nothing answered can be claimed.
+        ShadowLooper.idleMainLooper();
         assertTrue(answers.isEmpty());
         assertFalse(AccountHost.isParentMode());
     }
